JSON requests sent with post and postUrl can leave a screen stuck or take the app down. If the server answers 200 with a body that is not a JSON object, such as an HTML page from a proxy, the reply is parsed outside any error handling. The worker thread then dies and the callback never hears back. There is also no connect or read limit on these requests, so a stalled server can leave the callback waiting forever.

Every request should end in either success or error on the callback. post and postUrl should share one way of sending and reporting. A 200 JSON reply should still reach success exactly as it does now.

Today post and postUrl each start a thread that runs its own copy of the same request code. onPost opens a connection to the shared api endpoint, sets the JSON content type and the saved token header, and adds the api, createName, userType and sometimes updateName fields to params. It then writes the body and reads the reply only when the response code is 200. onPostUrl does the same against a caller-given URL, without the extra fields. Both copies end the same way: after the try/catch/finally they call JSON.parseObject on the collected text, store it with setResult and send message 0.

That final parse is the real weakness. It sits after the try, so nothing catches an exception it throws. A 200 reply whose body is HTML, plain text or a truncated JSON fragment makes fastjson throw a JSONException on the worker thread. The exception escapes the lambda passed to new Thread, the thread dies, and no message ever reaches the Callback. On Android the default uncaught-exception handler probably ends the whole process, not just the thread. A reply that is a JSON array instead of an object most likely fails the same way, because parseObject cannot turn it into a JSONObject.

uploadFileIn already guards against this. It checks for null or empty text, wraps the parse in a try, and sends message 1 on failure. So the file itself shows the intended rule, and the JSON path simply never got it. I want a single place that turns reply text into a callback outcome. Every worker should use it, upload included, so the rule cannot drift again.

The second gap is time limits. Neither JSON copy calls setConnectTimeout or setReadTimeout. HttpURLConnection then waits indefinitely on an unreachable host or a server that accepts the connection and never answers. The calling screen sees neither success nor error. uploadFileIn sets a read timeout of 50 * 1000 but no connect timeout. I plan to name both limits as constants beside TAG. The read limit stays 50 * 1000, so uploads keep their present read behaviour, and the connect limit is 15 * 1000 for every request. When a limit is passed, a SocketTimeoutException is thrown inside the existing try, and the existing catch already turns that into message 1. No new failure path is needed for timeouts.

Rather than fix the two JSON copies separately, I am making onPostUrl the one JSON worker and reducing onPostUrl's twin, onPost, to what actually differs. onPost's only real job is adding the four fields. After that, posting to BuildConfig.HEAD + "mo/action/api/" is exactly what onPostUrl does with any URL. I could instead extract a third private method and have both call it. But onPostUrl is already that generic method, and turning it into the worker keeps postUrl's behaviour visibly unchanged: no field added, nothing stripped, same headers. It also leaves the least duplicated code.

The new deliver method takes the callback and the reply text. If the text is null or empty, it sends message 1. Otherwise it parses inside a try/catch and sends message 1 on any exception. Only on a successful parse does it call setResult and then send message 0. That order keeps the existing rule that the result must be stored before the message goes to the Looper thread. onPostUrl ends by calling deliver with builder.toString(). uploadFileIn ends by logging a non-empty result, as it does now, and then calling deliver. That replaces its own inline empty check and parse.

The field handling in onPost needs care. Today those puts run inside the try, so a null params or a throwing Util.getUserName() reaches the callback as message 1. If I moved them outside any try, those cases would start crashing the thread, which is the very failure I am removing. I am keeping the puts in their own try that sends message 1 and returns on any exception. The condition for updateName stays exactly as written: the path contains neither "select" nor "get". The puts still change the caller's params object in place, and I keep the comment saying so.

One small difference is ordering. The fields are now added before the connection is opened, not after. A caller that reuses params sees the same keys either way, so nothing observable depends on that. The "path:" log now comes before onPostUrl's "url:" log, which is harmless. The api value is still path without a leading slash, which post has already stripped.

Now two examples. Take a reply of 200 with the body {"code":"200","data":{}}. Under the present lines, builder holds that text, parseObject returns an object, setResult stores it, message 0 is sent, and handleMessage calls success(200, res). Under the new lines, deliver gets the same non-empty text, the parse succeeds, setResult and message 0 follow, and success(200, res) is called as before. Now take a 200 reply whose body starts with an HTML tag. Today parseObject throws after the try, the thread dies, and the callback gets nothing. With deliver, the exception is caught, message 1 is sent, and handleMessage calls error(context).

A non-200 reply on the JSON path also changes its route, though not its outcome. Today builder stays empty, and parseObject("") probably returns null. setResult(null) is called and message 0 sent, and handleMessage sees a null res and calls error. With deliver, the empty text sends message 1 directly. The stored res is no longer overwritten with null. But a message 1 goes to error whether res is null or not, so error(context) is still what the callback sees. A body that parses to null, such as the literal text null, still goes through setResult(null) and message 0 and lands in error, as it does now.

Upload behaviour stays the same apart from the new connect limit. Non-200 replies are still read from the error stream, so a JSON error body still reaches success with its own code. ImagePickUtil.image is still cleared on both the failure return and normal completion, because those lines sit before the point where deliver takes over. The only visible differences for uploads are that an unreachable host now fails after the connect limit, and that the parse failure path is shared.

Comments have to follow the code. The file header describes onPost and onPostUrl as two workers that each write a body and read a reply, so I am rewriting it to describe the hand-off, the limits and deliver. The comment about writing the body before getResponseCode moves with that code into onPostUrl. The comment about reading only 200 replies there now says that an empty builder is reported as message 1. The upload comment about empty or unparseable replies is replaced with one that matches deliver.

A test should pin down several things. A 200 JSON object reply on both post and postUrl reaches success with the parsed code. A 200 reply with non-JSON text, and one with a JSON array, reaches error and leaves the process alive. A non-200 reply reaches error. A server that accepts the connection and never answers produces error after the read limit rather than hanging. post still adds api, createName, userType, and updateName only for paths without "select" or "get". postUrl sends params untouched, and a null params on post still ends in error rather than a crash.

@@ -1,9 +1,13 @@
 /*
  * Sends JSON and multipart HTTP requests on new background threads and delivers the parsed replies
- * through a Handler-based Callback. post and postUrl run onPost and onPostUrl, which write a JSON
- * body and read the reply; the uploadFile methods may shrink a large file first, then run
- * uploadFileIn. Each worker stores the parsed JSONObject with setResult and then sends message 0,
- * or sends 1 on failure, so handleMessage picks success or error on the callback's Looper thread.
+ * through a Handler-based Callback. post runs onPost, which adds the api and user fields and then
+ * hands the body to onPostUrl; postUrl runs onPostUrl directly, which writes a JSON body and reads
+ * the reply. The uploadFile methods may shrink a large file first, then run uploadFileIn. Every
+ * request has a connect limit and a read limit, so a stalled server ends in failure instead of
+ * leaving the callback waiting. Each worker passes the reply text to deliver, which stores the
+ * parsed JSONObject with setResult and then sends message 0, or sends 1 when the text is empty or
+ * is not a JSON object; a failed request also sends 1. handleMessage then picks success or error
+ * on the callback's Looper thread.
  * JSON requests carry the token saved under "token" in the "Login" SharedPreferences as a header.
  */
 package com.ralsafen.android.network;
@@ -138,6 +142,15 @@
 	private static final String TAG = "Fetch";
 
 	/**
+	 * Limits for opening a connection and for waiting on reply data, in milliseconds. A request
+	 * that passes either limit fails with a SocketTimeoutException and reaches the callback as
+	 * message 1.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	private static final int READ_TIMEOUT = 50 * 1000;
+
+	/**
 	 * Strips one leading slash, so "/getOrder" becomes "getOrder", and runs the request off the
 	 * calling thread.
 	 */
@@ -156,84 +169,29 @@
 
 	private static void onPost(String path,final Callback callback, final JSONObject params, final Context c) {
 
-		StringBuilder builder = new StringBuilder();
-		HttpURLConnection conn = null;
-
 		try {
-			// Every call goes to this one endpoint, and the "api" field in the body chooses the
-			// operation.
-			URL url = new URL(BuildConfig.HEAD + "mo/action/api/");
-			conn = (HttpURLConnection) url.openConnection();
-
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setRequestProperty("Content-Type", "application/json");
-			SharedPreferences sp = c.getSharedPreferences("Login", Context.MODE_PRIVATE);
-
-			String token = sp.getString("token", "");
-
-			if (token != null && !"".equals(token))
-				conn.setRequestProperty("token", token);
-
-			OutputStream outputStream = conn.getOutputStream();
-
-			PrintStream print = new PrintStream(outputStream);
-
 			// These puts change the caller's params object in place, so reusing that object
 			// carries the added keys into later calls.
 			params.put("api", path.startsWith("/") ? path.substring(1) : path);
 			params.put("createName", Util.getUserName());
 			params.put("userType",3);
-			
+
 			// updateName is added only when the api name contains neither "select" nor "get", so
 			// "updateOrder" gets it and "getOrder" does not.
 			if(path.indexOf("select") == -1 && path.indexOf("get") == -1){
 				params.put("updateName",Util.getUserName());
 			}
-
-			// The body must be written before getResponseCode, because that call completes the
-			// request and waits for the reply.
-			print.print(params.toJSONString());
-			console.log(TAG, "url:", BuildConfig.HEAD + "mo/action/api/");
-			console.log(TAG, "path:", path);
-			console.log(TAG, "params:", params.toJSONString());
-			console.log(TAG, "getResponseCode:" + conn.getResponseCode());
-
-			// Only a 200 reply is read; any other code leaves builder empty before parsing.
-			if (conn.getResponseCode() == 200) {
-				InputStream inputStream = conn.getInputStream();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				reader.close();
-			}
-
-			print.close();
-			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.sendEmptyMessage(1);
 			return;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		console.log(TAG, "content:" + builder.toString());
-
-		// The result must be set before the message is sent, because handleMessage reads it on the
-		// other thread.
-		callback.setResult(JSON.parseObject(builder.toString()));
-		callback.sendEmptyMessage(0);
+		}
+
+		console.log(TAG, "path:", path);
+
+		// Every call goes to this one endpoint, and the "api" field in the body chooses the
+		// operation. onPostUrl writes the body, reads the reply and reports the outcome.
+		onPostUrl(BuildConfig.HEAD + "mo/action/api/", callback, params, c);
 	}
 
 	/**
@@ -312,7 +270,8 @@
 			console.log(TAG,url);
 			URL uri = new URL(url);
 			conn = (HttpURLConnection) uri.openConnection();
-			conn.setReadTimeout(50 * 1000); // 读取超时时间
+			conn.setConnectTimeout(CONNECT_TIMEOUT); // 连接超时时间
+			conn.setReadTimeout(READ_TIMEOUT); // 读取超时时间
 			conn.setDoInput(true);// 允许输入
 			conn.setDoOutput(true);// 允许输出
 			conn.setUseCaches(false); // 不允许使用缓存
@@ -367,21 +326,12 @@
 		}
 		ImagePickUtil.image = null;
 		
-		// An empty reply, or one that fails to parse, is reported as message 1.
-		if(result != null && !result.equals("")){
-			
-			
+		if (!TextUtils.isEmpty(result)) {
 			console.log(TAG, result);
-
-			try{
-
-				callback.setResult(JSON.parseObject(result));
-				callback.sendEmptyMessage(0);
-			}catch(Exception e){
-				callback.sendEmptyMessage(1);
-			}
-		}else
-			callback.sendEmptyMessage(1);
+		}
+
+		// An empty reply, or one that is not a JSON object, is reported as message 1.
+		deliver(callback, result);
 	}
 
 	/**
@@ -405,6 +355,10 @@
 		new Thread(() ->  onPostUrl(url, callback, params, c)).start();
 	}
 
+	/**
+	 * Shared worker for post and postUrl: writes params as the JSON body, with the saved token as a
+	 * header, and hands the reply text to deliver. A timeout or any other failure sends message 1.
+	 */
 	private static void onPostUrl(String path,final Callback callback, final JSONObject params, final Context c) {
 		StringBuilder builder = new StringBuilder();
 		HttpURLConnection conn = null;
@@ -412,6 +366,8 @@
 		try {
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -426,8 +382,12 @@
 			OutputStream outputStream = conn.getOutputStream();
 			PrintStream print = new PrintStream(outputStream);
 
+			// The body must be written before getResponseCode, because that call completes the
+			// request and waits for the reply.
 			print.print(params.toJSONString());
 			console.log(TAG, "params:" + params.toJSONString());
+			// Only a 200 reply is read; any other code leaves builder empty, which deliver reports
+			// as message 1.
 			if (conn.getResponseCode() == 200) {
 				InputStream inputStream = conn.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -450,7 +410,31 @@
 			}
 		}
 		console.log(TAG, "content:" + builder.toString());
-		callback.setResult(JSON.parseObject(builder.toString()));
+		deliver(callback, builder.toString());
+	}
+
+	/**
+	 * Turns reply text into the callback's outcome. Empty text, or text that is not a JSON object,
+	 * sends message 1; a parse failure never escapes the worker thread.
+	 */
+	private static void deliver(final Callback callback, String result) {
+		if (result == null || result.equals("")) {
+			callback.sendEmptyMessage(1);
+			return;
+		}
+
+		JSONObject json;
+		try {
+			json = JSON.parseObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.sendEmptyMessage(1);
+			return;
+		}
+
+		// The result must be set before the message is sent, because handleMessage reads it on the
+		// other thread.
+		callback.setResult(json);
 		callback.sendEmptyMessage(0);
 	}
 }
